Exporting the certificate's .pem file is not safe against failure. The existing file is truncated the moment it is opened for writing. An error partway through, or a process reading it at that moment, therefore sees an empty or partial certificate. The check for whether the file changed also reads the old file in a way that can stop short. That causes needless rewrites. The .pem file should always hold either the previous certificate or the complete new one, and an unchanged file should be recognised as unchanged however the read is split. Nothing else about the export should change.

The export path builds the PEM text from the keystore entry and turns it into bytes. It asks `certificateChanged` whether those bytes differ from what is already on disk, and if they do it opens a `FileOutputStream` straight on `getCertificateLocation()`, writes and flushes. Opening a `FileOutputStream` on an existing path truncates it right away. From that point until the write finishes, the .pem file is empty or only partly filled.

The trouble is what happens when the write does not finish. A full disk, a quota, or any I/O error inside `out.write` throws into the broad `catch (Exception ex)`. That catch prints the stack trace and returns, and the `finally` closes `out` quietly. The previous certificate is already gone at that point, and the file holds whatever prefix made it out, often nothing. Because errors are swallowed, the caller carries on as if the export happened. Anything that picks up the .pem file to trust the local secure connector then gets an unusable certificate until some later export rewrites it. Even a successful write is not atomic, so a reader that opens the file during the write can see half of it.

The second weakness is in `certificateChanged`. It sizes the buffer from `in.available()` and calls `read` once, ignoring the count it returns. `available()` is only an estimate of what can be read without blocking. It is allowed to return less than the file length, even zero. A single `read` is allowed to return fewer bytes than asked for. In either case the buffer is hashed with missing or zero-filled bytes, the SHA-1 digests differ, and the method reports a change that is not there. On its own that means an unnecessary rewrite. Combined with the truncate-then-write problem, each unnecessary rewrite is another chance to destroy a good file.

For example, take an existing .pem file identical to the new PEM text, and suppose the single `read` returns only part of it. The buffer ends in zeros, the two `shaHex` results differ, `fileChanged` is true, and the file is truncated and rewritten. If that rewrite fails on a full disk, the identical, perfectly good certificate is replaced by an empty file. Under the intended behaviour the whole existing file is read, the digests match, `certificateChanged` returns false, and the file is not touched at all.

For the write itself, I write the PEM bytes to a temporary file in the same directory as the target and then move it over the target. A move within one directory stays on one file system, so asking for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` gives a rename that readers see as all-or-nothing. If the platform refuses the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never exposes a truncated file in the normal case, because the new content is complete before the move starts. If anything fails before the move succeeds, I delete the temporary file and let the exception propagate to the existing catch. That catch keeps printing it exactly as today, and the old .pem file is left intact.

I considered two simpler alternatives. One is to write to a `FileOutputStream` opened without truncation and truncate afterwards. That still leaves a window where the file mixes old and new bytes, so it does not meet the goal. The other is to keep writing in place but re-read and verify afterwards. That detects damage but does not prevent it. Only the write-then-rename approach gives the "old or new, never partial" guarantee.

I also rule out `Files.createTempFile` for the temporary file. On POSIX systems it creates the file with owner-only permissions. After the rename, the .pem file would carry those permissions instead of the ones the umask gives it today, and other local readers might lose access. Opening a `FileOutputStream` on a temporary path creates the file with the same default permissions the current code gives the .pem file. I build the name from the target's name plus a `UUID.randomUUID()` suffix. Two processes sharing a preferences directory then never write into the same temporary file, and the directory is the target's own absolute parent.

Before the rename I call `getFD().sync()` on the temporary stream. Renaming over the old file before the data reaches the disk could, after a crash, leave a renamed but empty file, which would defeat the purpose. The `flush()` on a `FileOutputStream` the current code relies on is a no-op and gives no such guarantee. I close that stream with a plain `close()` rather than `IOUtils.closeQuietly`. A failure at close can mean the bytes were not written, and that must stop the rename. The cleanup of the temporary file, by contrast, swallows its own `IOException`. It should never hide the exception that caused the cleanup.

In `certificateChanged`, `IOUtils.toByteArray(in)` reads the stream to the end, whatever chunking the underlying reads produce. Commons IO is already used here for `closeQuietly`, so this adds no dependency. The comparison stays as it is: both byte arrays go through `DigestUtils.shaHex`, equal digests mean unchanged, and a missing or unreadable existing file still leaves `fileChanged` at true so that the file gets written.

What callers see is unchanged in the success case. `ensureCertificateExported` still exports only when the secure connector is enabled. The bytes that reach the .pem file are exactly the same PEM text, with the same markers, the same MIME line breaks and the same default-charset encoding. `readCertificatePem`, which feeds the payload certificate, is not touched, and neither is `hasMatchingCertificate`, which `KeyStoreConfig` depends on. One observable difference is that a rewrite now replaces the file rather than overwriting it in place. Any custom permissions someone set on the old .pem file by hand are therefore not carried over. The new file gets the same defaults a freshly created .pem file gets today.

In terms of edge cases, a temporary file may be left behind if the process dies between creating it and renaming it. Its name carries the .pem name plus a random suffix and `.tmp`, so it cannot be mistaken for the certificate. On Windows, replacing a file another process holds open can fail. That surfaces as a printed exception with the old file kept, which is strictly better than the current truncation. If the preferences directory were missing, creating the temporary file fails just as opening the target would have failed today.

Inside `exportCertificate`, the local `out` and its `closeQuietly` in the `finally` go away, because the stream now lives inside the helper that owns its lifetime. The class comment at the top describes the export as writing when the digest differs. I extend it to say the new text goes to a temporary file that then replaces the .pem file. The comment in `certificateChanged` that explains the `available()` sizing becomes false, so it is rewritten to describe reading the whole file.

A test for this should pin down three things. First, an existing .pem file identical to the keystore certificate is left with its modification time unchanged after export, even when the stream delivers it in small pieces. Second, when writing the new content fails, for example by making the temporary write throw, the previous .pem content is still there byte for byte and no temporary file remains. Third, a changed certificate ends up as the complete new PEM text with no stray temporary files in the preferences directory.

The remaining parts of the flow stay as they are. The choice of JKS, the way the keystore location and password are obtained from `KeyStoreConfig`, the swallowing and printing of errors, and the rule that nothing is written when the fingerprints match all keep their current behaviour. The work is limited to making the on-disk .pem file trustworthy at every moment and making the change detection read what is actually on disk.

@@ -4,7 +4,9 @@
  * certificate-reading paths get the path from KeyStoreConfig.getKeyStoreLocation, which may first
  * create or replace the keystore. They then load it as JKS with the shared password. The file
  * export writes only when the SHA-1 hex digest of the new PEM bytes differs from that of the
- * existing file. Read and match failures are swallowed and reported as an empty string, a printed
+ * existing file. The new PEM bytes go to a temporary file in the same directory that then replaces
+ * the .pem file, so the .pem file holds either the previous or the complete new certificate, never
+ * a partial one. Read and match failures are swallowed and reported as an empty string, a printed
  * stack trace or false.
  */
 package com.mathworks.matlabserver.connectorcommon.ssl;
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.UUID;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -114,7 +120,6 @@
     private static void exportCertificate(String alias, String keyStorePath, String keyStorePassword) {
         KeyStore ks = null;
         FileInputStream in = null;
-        FileOutputStream out = null;
 
         try {
             ks = KeyStore.getInstance("JKS");
@@ -134,17 +139,55 @@
             // Writing only on change leaves an identical existing .pem file untouched on repeated
             // exports.
             if(certificateChanged(certificateData)) {
-                out = new FileOutputStream(getCertificateLocation());
-                out.write(certificateData);
-                out.flush();
+                writeCertificateFile(certificateData);
             }
 
         } catch (Exception ex) {
             // Errors are printed and not rethrown, so a failed export does not stop the caller.
+            // A failed write leaves the previous .pem file as it was.
             ex.printStackTrace();
         } finally {
             IOUtils.closeQuietly(in);
-            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Writes the PEM bytes to a temporary file next to the certificate location and then moves it
+     * over the certificate location, so the .pem file is never left empty or holding part of a
+     * certificate.
+     */
+    private static void writeCertificateFile(byte[] certificateData) throws IOException {
+        File target = new File(getCertificateLocation());
+        File temp = new File(target.getAbsoluteFile().getParentFile(),
+                target.getName() + "." + UUID.randomUUID().toString() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                out.write(certificateData);
+                // The bytes must reach the disk before the temporary file replaces the old one.
+                out.getFD().sync();
+            } finally {
+                // A close failure is not swallowed, because it can mean the data was not written.
+                if(out != null) {
+                    out.close();
+                }
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if(!moved) {
+                try {
+                    Files.deleteIfExists(temp.toPath());
+                } catch (IOException ex) {
+                    // Leave the temporary file; the original failure is what gets reported.
+                }
+            }
         }
     }
 
@@ -192,12 +235,10 @@
         String newFileFingerprint = DigestUtils.shaHex(certificateData);
         try {
             in = new FileInputStream(getCertificateLocation());
-            // The size of the existing file is taken from available() and read in one call, then
-            // hashed the same way as the new bytes. Identical PEM text gives equal digests and
-            // returns false.
-            int available = in.available();
-            byte[] existingCertBytes = new byte[available];
-            in.read(existingCertBytes, 0, available);
+            // The whole existing file is read, however many read calls that takes, then hashed
+            // the same way as the new bytes. Identical PEM text gives equal digests and returns
+            // false.
+            byte[] existingCertBytes = IOUtils.toByteArray(in);
             String oldFileFingerprint = DigestUtils.shaHex(existingCertBytes);
             fileChanged = !oldFileFingerprint.equals(newFileFingerprint);
         } catch(Exception ex) {
